A module's column set changes over time, but anything saved or configured against the old columns is treated as all or nothing. One leftover sort or unit in a user's saved layout gets the whole layout deleted. One empty cell in the saved searches deletes them all. One dead id among the group columns hides every group column.

Keep what still applies and ignore only the part that does not. An empty search cell should come through as empty text. Data that cannot be read at all should still be discarded, without leaving fragments in the model.

Three pieces of list data share one weakness: each is a sequence whose elements can go stale one at a time, and each is handled so that one bad element takes the rest with it. The pieces are the saved column layout and the saved searches in getModel, and the configured group columns joined as groupColumns. The first two are the serious ones, because their catch blocks call UserData.delete and the user loses stored work for good.

The layout is the clearest case. Entry i of the saved array is paired with this.columns[i], and nothing compares the array's length with the number of columns. An entry past the end does no harm while it has neither sort nor unit, since columns is not indexed then. Once it has one of them, the index is out of bounds, the catch runs and the layout is deleted.

Take columns a, b and c and a saved layout of five entries, with sort "ASC" on entry 0, unit "k" on entry 1 and unit "w" on entry 4. Today entry 0 puts a sortInfo for a into the model, entry 1 adds to the unit string, and entry 4 throws. The response carries a sortInfo but no unit_tz_plugin and no modelPatch, and the stored layout is gone. With the new handling, sortInfo is still a with ASC, unit_tz_plugin is "b:k", modelPatch holds the five saved entries, and the layout stays stored.

That example also shows a half-applied state: the model keeps a sort from a layout that has just been thrown away. I want an unreadable layout to leave nothing in the model, so I read every entry as an object before joining anything. If the text is not a JSON array, or one of its entries is not an object, the failure comes before the first join. I still delete in that case, since such a layout would fail on every load, and that is the protection the existing catch is there to give.

Inside a readable entry, a sort or unit value that cannot be taken as a string is a smaller fault than a broken array. The class already has getJSONString, which returns a default when a key is missing or unreadable. Calling it with a null default covers both cases, and a null means there is nothing to apply. An empty string is not null, so a saved "" goes through exactly as it does now.

I considered cutting modelPatch down to the number of columns and decided against it. Extra entries without sort or unit already reach the client in modelPatch today, so passing the array whole keeps that result as it is. Shortening it would change what existing layouts produce, for a client whose handling of the array I would only be guessing at. Rewriting the stored text is out for the same reason, because the saved format should not move.

Matching entries to columns by name would be the more ambitious repair, since a column dropped from the middle shifts every later entry by one. The code here only reads sort and unit from an entry, and nothing in it shows a field name to match on. Position therefore remains the rule, and this work does not claim to fix a shifted layout. It only stops a longer layout from being destroyed.

The saved searches fail in a different way. Each cell goes through data[i][k].toString(), so a null cell raises a null pointer exception and the catch deletes the ListSearch data. A row such as "open orders", null becomes "open orders", "" under the new code. I keep the cell rather than skip it because each row is sent as a plain array, and dropping one would move the later cells to the left.

There is a partial result here as well. Rows are put into jarr as they are converted, so when row 2 fails, rows 0 and 1 are still sent although the stored searches have just been deleted. The comment beside that code says myFilters is "[]" when reading failed, which is not what happens then. Starting jarr afresh in the catch makes the comment true and keeps the client from showing searches that no longer exist.

For the group columns, the loop builds one object per id inside a single try, and the join comes after the loop. With orderColumn "12,99,15" and no column 99, col is null, getPname throws, a trace is printed and groupColumns is never joined. The new loop skips 99 and joins the objects for 12 and 15 in their configured order. The trace for 99 is still printed, so whoever maintains the module can still find the dead id.

When no id resolves, groupColumns has to stay absent as it does now, so I join only a non-empty array. One odd configuration changes with that: an orderColumn of just "," splits into no ids at all and today joins an empty array, whereas it will now join nothing. That lines up with the case where every id is dead, and I accept it as part of the same rule.

The default group builds the same three keys, colId, pName and lName, from one column. I let both places share one method that returns null when the column cannot be described. For the default group the outcome for a missing column does not change: a printed trace, no defaultGrp and no default set. For a valid one, setDefaultGroup receives the same pName and the direction is still "ASC".

The list printer reads the saved ProgramList layout itself and also calls getModel. It reads the stored text before getModel could delete it, so it probably meets overlong layouts already. The difference is that such a layout now survives and will be met on every print, so how the printer treats entries beyond the last column still has to be checked. I also rely on columns being filled once super.getModel returns, which is probably true because the model describes those columns.

Tests should pin the five-entry layout over three columns, checking sortInfo, unit_tz_plugin, modelPatch and that the layout is still stored afterwards. A layout that is not an array, and one with a number as its last entry after a valid sort, should both be deleted and leave no sortInfo. A null search cell should arrive as "" with the searches still stored. For grouping, "12,99,15" should give two entries in order, and a list of only dead ids should give no groupColumns.

@@ -5,7 +5,8 @@
  * two must run in that order. getData can return an empty page without querying, and getModel
  * merges module properties, the user's saved column profile and saved searches into the model.
  * appendToFixedModel adds page size and grouping, and fixPaging fills missing grouping and paging
- * values from those defaults before a query.
+ * values from those defaults before a query. Saved layout entries and configured group ids that no
+ * longer match a column are skipped one by one; the rest of the layout or list still applies.
  */
 package com.drariria.ui.program;
 
@@ -256,42 +257,7 @@
 			jp.join(key, value);
 		}
 		String userId = param.getString("userId");
-		if (UserData.has(userId, "ProgramList", this.objectId)) {
-			try {
-				String data = UserData.get(userId, "ProgramList", this.objectId);
-				JSONArray jarr = new JSONArray(data);
-
-				StringBuilder unit = new StringBuilder();
-				// Entry i of the saved array is matched to columns[i] by position, so a layout
-				// with more entries than columns throws and is discarded below.
-				for (int i = 0; i < jarr.length(); i++) {
-					JSONObject jo = jarr.getJSONObject(i);
-					if (jo.has("sort")) {
-						JSONPart js = new JSONPart();
-						js.join("field", this.columns[i].getPname());
-						js.join("direction", jo.getString("sort"));
-						jp.join("sortInfo", js);
-					}
-					if (jo.has("unit")) {
-						unit.append(":").append(this.columns[i].getPname())
-								.append(":").append(jo.getString("unit"));
-
-					}
-				}
-				if (unit.length() > 0) {
-					// Drops the leading colon, e.g. units "w" on column a and "k" on column b give
-					// ":a:w:b:k", then "a:w:b:k".
-					String unt = unit.substring(1).toString();
-					param.put("unit_tz_plugin", unt);
-					jp.join("unit_tz_plugin", unt);
-				}
-				jp.join("modelPatch", jarr);
-			} catch (Exception e) {
-				// Any failure while reading the saved layout deletes it, so one bad profile does
-				// not break every later load.
-				UserData.delete(userId, "ProgramList", this.objectId);
-			}
-		}
+		applySavedLayout(param, jp, userId);
 		
 		JSONArray jarr = new JSONArray();
 		if (UserData.has(userId, "ListSearch", this.objectId)){
@@ -300,13 +266,18 @@
 				 for (int i = 0; i < data.length; i++) {
 					 JSONArray row= new JSONArray();
 					 for(int k=0; k<data[i].length; k++){
-						 // Every saved search cell is sent as text. myFilters is "[]" when there
-						 // are none or when reading failed.
-						 row.put(data[i][k].toString());
+						 // Every saved search cell is sent as text, an empty cell as "", so the
+						 // other cells keep their positions. myFilters is "[]" when there are no
+						 // saved searches or when reading failed.
+						 Object cell = data[i][k];
+						 row.put(cell == null ? "" : cell.toString());
 					 }
 					 jarr.put(row);
 				 }
 			 }catch(Exception e){
+				// The stored searches are dropped, so rows converted before the failure must not
+				// be sent either.
+				jarr = new JSONArray();
 				UserData.delete(userId, "ListSearch", this.objectId); 
 			 }
 		}
@@ -319,6 +290,86 @@
 			}
 		}
 		return jp;
+	}
+
+	/**
+	 * 将用户保存的列布局合并到Model中
+	 * 
+	 * @param param
+	 * @param jp
+	 *            需要合并的Model
+	 * @param userId
+	 *            用户ID
+	 * @throws Err
+	 */
+	protected void applySavedLayout(Param param, JSONPart jp, String userId)
+			throws Err {
+		if (!UserData.has(userId, "ProgramList", this.objectId))
+			return;
+		try {
+			String data = UserData.get(userId, "ProgramList", this.objectId);
+			JSONArray jarr = new JSONArray(data);
+			// All entries are read before the model is touched, so an unreadable layout leaves
+			// nothing of itself in jp.
+			JSONObject[] entries = new JSONObject[jarr.length()];
+			for (int i = 0; i < entries.length; i++) {
+				entries[i] = jarr.getJSONObject(i);
+			}
+
+			StringBuilder unit = new StringBuilder();
+			// Entry i of the saved array is matched to columns[i] by position. Entries beyond the
+			// last column have nothing to sort or convert and are passed over.
+			int count = Math.min(entries.length, this.columns.length);
+			for (int i = 0; i < count; i++) {
+				String sort = getJSONString(entries[i], "sort", null);
+				if (sort != null) {
+					JSONPart js = new JSONPart();
+					js.join("field", this.columns[i].getPname());
+					js.join("direction", sort);
+					jp.join("sortInfo", js);
+				}
+				String colUnit = getJSONString(entries[i], "unit", null);
+				if (colUnit != null) {
+					unit.append(":").append(this.columns[i].getPname())
+							.append(":").append(colUnit);
+				}
+			}
+			if (unit.length() > 0) {
+				// Drops the leading colon, e.g. units "w" on column a and "k" on column b give
+				// ":a:w:b:k", then "a:w:b:k".
+				String unt = unit.substring(1);
+				param.put("unit_tz_plugin", unt);
+				jp.join("unit_tz_plugin", unt);
+			}
+			jp.join("modelPatch", jarr);
+		} catch (Exception e) {
+			// A layout that cannot be read at all is deleted, so one bad profile does not break
+			// every later load.
+			UserData.delete(userId, "ProgramList", this.objectId);
+		}
+	}
+
+	/**
+	 * 取得分组列的描述信息
+	 * 
+	 * @param tab
+	 * @param colId
+	 *            列ID
+	 * @return 包含colId、pName、lName的对象，列不存在时返回null
+	 */
+	protected JSONObject describeColumn(MetaTable tab, String colId) {
+		try {
+			MetaColumn col = tab.getColumn(colId);
+			JSONObject jo = new JSONObject();
+			jo.put("colId", colId);
+			jo.put("pName", col.getPname());
+			jo.put("lName", col.getLname());
+			return jo;
+		} catch (Exception e) {
+			// Also reached when getColumn returns no column; the trace points at the stale id.
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void delete(Param param) throws Err {
@@ -358,21 +409,19 @@
 		MetaTable tab=this.getTable();
 		String groupString=prg.getOrderColumn();
 		if (!groupString.equals("")){
-			// orderColumn is a comma-separated list of column ids. If any id fails, for example
-			// because getColumn returns no column, the exception is printed and groupColumns is
-			// left out entirely.
+			// orderColumn is a comma-separated list of column ids. An id that cannot be resolved is
+			// skipped and the others keep their order; groupColumns is left out only when no id
+			// resolves.
 			String[] colIds=groupString.split(",");
 			JSONArray jarr=new JSONArray();
 			try {
 				for (int i = 0; i < colIds.length; i++) {
-					JSONObject jo=new JSONObject();
-					MetaColumn col=tab.getColumn(colIds[i]);		
-					jo.put("colId", colIds[i]);
-					jo.put("pName", col.getPname());
-					jo.put("lName", col.getLname());
-					jarr.put(jo);
+					JSONObject jo=describeColumn(tab, colIds[i]);
+					if (jo != null)
+						jarr.put(jo);
 				}
-				model.join("groupColumns", jarr);
+				if (jarr.length() > 0)
+					model.join("groupColumns", jarr);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -384,14 +433,12 @@
 		// setDefaultGroup stores it so fixPaging can apply it.
 		if (!groupString.equals("") && !groupString.equals("0")){
 			try {
-				JSONObject jo=new JSONObject();
-				MetaColumn col=tab.getColumn(groupString);
-				this.setDefaultGroup(col.getPname());
-				this.setDefaultGroupDir("ASC");
-				jo.put("colId", groupString);
-				jo.put("pName", col.getPname());
-				jo.put("lName", col.getLname());
-				model.join("defaultGrp", jo);
+				JSONObject jo=describeColumn(tab, groupString);
+				if (jo != null) {
+					this.setDefaultGroup(getJSONString(jo, "pName", null));
+					this.setDefaultGroupDir("ASC");
+					model.join("defaultGrp", jo);
+				}
 			} catch (Exception e) {	e.printStackTrace();}
 
 		}
